The index strip always draws its letters at a fixed 30 px, whatever the screen density or the height the strip gets in a layout. On a short strip the letters crowd together, and on a tall one they look small. Screens using the strip should be able to choose the letter size in code, with the current 30 px kept as the default.

Inside the drawing loop, onDraw resets the paint after each letter and then sets its style again from scratch: colour green_one, bold typeface, anti-aliasing and `paint.setTextSize(30f)`. Only the colour and fake bold change for the selected index. The size is a literal, so the owning screen cannot adapt it. The slot height comes from the view height and `LETTERS.length`. For a 540 px view with 27 entries, the spacing between baselines is (540 - 10) / 27, about 19.6 px. That is already less than the 30 px text size. On a shorter view, say 400 px, the spacing drops to about 14.5 px while the letters stay at 30 px, and neighbouring letters begin to run into each other.

I want a per-instance size held in a field that starts at the present 30 px, and a public setter that stores it and calls invalidate. The literal in onDraw then reads the field. Because paint.reset runs after every letter and the loop sets the base style on each pass, reading the field at that same point is enough. The comment about the loop setting the base style again stays true. I am not putting the size on the static `LETTERS` pattern. That array is shared by every SideBar, and one screen changing the size should not change another screen's strip. I also decided against shrinking the text automatically to fit the slot. That would change how every existing strip looks by default, and the caller knows its layout better than this view does.

Only drawing changes. dispatchTouchEvent maps y through `getHeight()` and `LETTERS.length` and never looks at the paint, so the touch slots, listener callbacks and hint text behave exactly as they do now. A default constant keeps the 30 px in one named place. I treat a size of zero or less as a request to restore that default, not as a value to draw with, because a zero or negative text size makes no sense for Paint. A matching getter lets a caller read the current size back, for example before scaling it. The size is in pixels, like the literal it replaces. Callers that think in sp can convert with their display metrics before calling.

The only caller today sets a listener and a hint TextView and never touches the size, so it keeps drawing at 30 px. Callers, and the fragment's binding, need no change.

For a 400 px strip, the present code draws all 27 letters at 30 px on baselines about 14.5 px apart. With the setter called at 12, the same strip draws 12 px letters on those same baselines, and touching y = 100 still gives index (int)(100 / 400 * 27) = 6, which is F. A test should check that a new view reports 30. It should check that setting 18 reports 18, and that setting 0 or -5 reports 30 again. It should also check that the touch index for a given y stays the same after the size changes.

@@ -30,8 +30,17 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z"};
 
+    /**
+     * Letter size in pixels used until another size is set.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 30f;
+
     private OnTouchingLetterChangedListener listener;
     private Paint paint = new Paint();
+    /**
+     * Letter size in pixels; only drawing reads it, touch mapping does not.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE;
     private TextView hintView;
     /**
      * Index of the highlighted letter, or -1 when no finger is down.
@@ -111,7 +120,7 @@
             paint.setColor(getResources().getColor(R.color.green_one));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(30f);
+            paint.setTextSize(textSize);
             if (i == selectedIndex) {
                 paint.setColor(getResources().getColor(R.color.p_bg_color));
                 paint.setFakeBoldText(true);
@@ -123,6 +132,19 @@
             // the base style again.
             paint.reset();
         }
+    }
+
+    /**
+     * Sets the letter size in pixels and redraws. A size of zero or less restores the default of
+     * 30 px.
+     */
+    public void setLetterTextSize(float textSize) {
+        this.textSize = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+        invalidate();
+    }
+
+    public float getLetterTextSize() {
+        return textSize;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
